The change-name page tests leave some of the page's promises unchecked. Pressing back is only shown to finish the page; nothing edits the field first, so nothing shows that back throws the edit away. Nothing checks that a reopened page starts from the saved name. Trimming is checked only at the ends, so a save that also squeezed inner spaces would pass. A failed save is not shown to keep what was typed. Each test also repeats the same lines to open the page. I want these cases covered, so that a regression in how the name is saved or discarded fails a test.

Three tests cover the page today. The first signs in as Ann, keeps the home screen as a controller and opens the page through the page extra. It checks the prefilled field and how the save item follows the trimmed text, then saves " Annabel ". After that it checks the stored name, that the page finishes and the home greeting. The second signs out, saves and checks the failure toast, the unchanged stored name and that the page stays open. The third opens the page and presses back.

The back test is the weakest of the three. Its comment says "Back alone finishes the page, with no save", but it never types anything, so "with no save" is never tested. If back saved whatever sat in the field, the test would still pass, because the field holds only the current name. A real check has to put a different name in the field, confirm the save item is enabled, press back, and then show that both the stored display name and the home greeting still say Ann.

Next, the trimming check. " Annabel " becomes "Annabel", which shows leading and trailing spaces are stripped. It says nothing about spaces between words. A save that removed all whitespace instead of trimming would also turn " Annabel " into "Annabel". A case with "  Ann   Marie  " settles it. Under trimming the stored name is "Ann   Marie", three spaces kept. Under a strip-everything version it would be "AnnMarie", and the test would catch that. The greeting should end with "，Ann   Marie" as well, the same check the first test makes for "Annabel".

Third, prefilling after a save. The first test checks that the field opens with "Ann" right after sign-in. That could pass even if the page cached the name it was first shown with. A test that saves "Annabel" on one page and then opens a second page should find "Annabel" in the field, with save enabled because the trimmed text is not empty. That ties the prefill to the stored user info, not to anything left over from the first page.

Fourth, the failure case. The test already checks the toast, the stored name and that the page stays open. The point of staying open is that the user can try again with what they typed, so the field should still hold "Annabel" after the failed save. I add that as one more assertion and loosen nothing.

Each test spells out `SampleUser.start(SampleUser.launchIntent(app).putExtra(MainActivity.EXTRA_PAGE, MainActivity.PAGE_CHANGE_MY_NAME)).get()`. The failure test also reaches the save item through `shadowOf(page).getOptionsMenu().findItem(R.id.save)`. The first test reads the greeting through a fully qualified `android.widget.TextView` cast. With three new tests this would spread further, so I pull them into three small private helpers: one opens the page, one returns the save item, one reads the greeting from a home controller. The greeting helper takes an `ActivityController<MainActivity>`, the type the first test already holds. Importing `android.widget.TextView` lets it drop the qualified name. The existing tests switch to these helpers without losing any assertion. The first test keeps its own `Menu` lookup, since that part reads fine as it is.

I could have extended the existing back test instead of adding one. But "back alone finishes the page" is a check worth keeping on its own: it shows back works on an untouched page. So I keep it as it is, apart from the shorter opening line, and put the edit-then-back case in a new test. The home controller has to start before the page, as in the first test, so the greeting can be read after the page goes away. Otherwise a greeting that never refreshed would look the same as one that was correctly left alone.

For the prefill test I check that the first page finishes before opening the second. A failed save would otherwise leave the first page up, and the second page's prefill would be checked against a name that was never stored. That would fail with a misleading message. With the finishing check, a failed save fails on the right line.

Edge cases I leave alone for now. Pressing a disabled save item and re-saving an unchanged name are not specified anywhere in these tests. Pinning them would mean guessing at behaviour, not describing it. The whitespace-only case already shows save turning disabled, and that is as far as the current tests commit.

tearDown already calls `SampleUser.stopAll()`, which probably stops every activity the new tests start, including the second page in the prefill test and the home controllers. So the new tests need no cleanup of their own. Each of them signs in as Ann at the start, as the existing ones do, so none depends on what another test stored.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.TextView;
 import cn.brimetec.chat.kit.MainActivity;
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.SampleUser;
@@ -37,14 +38,26 @@
         SampleUser.stopAll();
     }
 
+    private MainActivity openChangeMyNamePage() {
+        return SampleUser.start(SampleUser.launchIntent(app)
+                .putExtra(MainActivity.EXTRA_PAGE, MainActivity.PAGE_CHANGE_MY_NAME)).get();
+    }
+
+    private static MenuItem saveItem(MainActivity page) {
+        return shadowOf(page).getOptionsMenu().findItem(R.id.save);
+    }
+
+    private static String greetingOf(ActivityController<MainActivity> home) {
+        return home.get().<TextView>findViewById(R.id.greeting_text_view).getText().toString();
+    }
+
     @Test
     public void submitChangesTheNameShownAtHome() {
         SampleUser.signIn(app, "Ann");
         // The home screen starts first and is kept as a controller, so its greeting can be read
         // after the page saves.
         ActivityController<MainActivity> home = SampleUser.start(SampleUser.launchIntent(app));
-        MainActivity page = SampleUser.start(SampleUser.launchIntent(app)
-                .putExtra(MainActivity.EXTRA_PAGE, MainActivity.PAGE_CHANGE_MY_NAME)).get();
+        MainActivity page = openChangeMyNamePage();
         assertEquals("修改昵称", page.getTitle().toString());
 
         Menu menu = shadowOf(page).getOptionsMenu();
@@ -64,9 +77,39 @@
         // The name is stored trimmed.
         assertEquals("Annabel", ChatManager.Instance().getUserInfo(SampleUser.UID, false).displayName);
         assertTrue(page.isFinishing());
-        String greeting = home.get().<android.widget.TextView>findViewById(R.id.greeting_text_view).getText().toString();
+        String greeting = greetingOf(home);
         // The greeting is passed as the assertion message, so a failure shows its full text.
         assertTrue(greeting, greeting.endsWith("，Annabel"));
+    }
+
+    @Test
+    public void reopeningThePageShowsTheSavedName() {
+        SampleUser.signIn(app, "Ann");
+        MainActivity first = openChangeMyNamePage();
+        first.<EditText>findViewById(R.id.name_edit_text).setText("Annabel");
+        assertTrue(first.onOptionsItemSelected(saveItem(first)));
+        assertTrue(first.isFinishing());
+
+        // A fresh page fills its field from the stored name, not from the name it was first
+        // shown with.
+        MainActivity second = openChangeMyNamePage();
+        EditText name = second.findViewById(R.id.name_edit_text);
+        assertEquals("Annabel", name.getText().toString());
+        assertTrue(saveItem(second).isEnabled());
+    }
+
+    @Test
+    public void submitKeepsSpacesInsideTheName() {
+        SampleUser.signIn(app, "Ann");
+        ActivityController<MainActivity> home = SampleUser.start(SampleUser.launchIntent(app));
+        MainActivity page = openChangeMyNamePage();
+        EditText name = page.findViewById(R.id.name_edit_text);
+        name.setText("  Ann   Marie  ");
+        // Only the ends are trimmed; the run of spaces between the words is stored as typed.
+        assertTrue(page.onOptionsItemSelected(saveItem(page)));
+        assertEquals("Ann   Marie", ChatManager.Instance().getUserInfo(SampleUser.UID, false).displayName);
+        String greeting = greetingOf(home);
+        assertTrue(greeting, greeting.endsWith("，Ann   Marie"));
     }
 
     @Test
@@ -75,24 +118,40 @@
         // Signing in first and then out leaves Ann's stored info readable at the end, while the
         // save runs with nobody signed in.
         SampleUser.signOut();
-        MainActivity page = SampleUser.start(SampleUser.launchIntent(app)
-                .putExtra(MainActivity.EXTRA_PAGE, MainActivity.PAGE_CHANGE_MY_NAME)).get();
+        MainActivity page = openChangeMyNamePage();
         EditText name = page.findViewById(R.id.name_edit_text);
         name.setText("Annabel");
-        assertTrue(page.onOptionsItemSelected(shadowOf(page).getOptionsMenu().findItem(R.id.save)));
-        // A failed save shows this toast, keeps the old name and leaves the page open.
+        assertTrue(page.onOptionsItemSelected(saveItem(page)));
+        // A failed save shows this toast, keeps the old name and leaves the page open, with the
+        // typed text still in the field for another try.
         assertEquals("修改昵称失败", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", ChatManager.Instance().getUserInfo(SampleUser.UID, false).displayName);
         assertFalse(page.isFinishing());
+        assertEquals("Annabel", name.getText().toString());
     }
 
     @Test
     public void backLeavesThePage() {
         SampleUser.signIn(app, "Ann");
-        MainActivity page = SampleUser.start(SampleUser.launchIntent(app)
-                .putExtra(MainActivity.EXTRA_PAGE, MainActivity.PAGE_CHANGE_MY_NAME)).get();
+        MainActivity page = openChangeMyNamePage();
         // Back alone finishes the page, with no save.
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backAfterEditingDiscardsTheNewName() {
+        SampleUser.signIn(app, "Ann");
+        ActivityController<MainActivity> home = SampleUser.start(SampleUser.launchIntent(app));
+        MainActivity page = openChangeMyNamePage();
+        EditText name = page.findViewById(R.id.name_edit_text);
+        name.setText("Annabel");
+        assertTrue(saveItem(page).isEnabled());
+        // Leaving with back drops the typed text: the stored name and the home greeting stay.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals("Ann", ChatManager.Instance().getUserInfo(SampleUser.UID, false).displayName);
+        String greeting = greetingOf(home);
+        assertTrue(greeting, greeting.endsWith("，Ann"));
+    }
 }
